The 900002 login case promises that the next login fetches the configuration and key again, but it stops once the cached values are gone. A client that drops both and then fails to recover would still pass. The case should go on to a second login from that exact state and show that it succeeds with a fresh configuration and key, without returning to the server that refused.

The 900002 case sets an answer for `cashierLoginParam.action`, logs in, and then checks that `isInitCloudConfig()` is false, that `AppUrlInfo` and `signKey` are stored as empty strings, and that nobody is logged in. That covers only half of what matters. Dropping the configuration is useful because the following login can start over, and nothing here performs that login. If the client emptied the stored key but then tried to sign in with the empty one, every present assertion would still hold.

The obvious step is to call `login()` at the end, but that would prove little. `login()` begins with `LMAppConfig.resetUrlInfo()`, which probably clears the same state that 900002 is supposed to clear. A client that ignored 900002 would then be rescued by the helper itself. I want the sign-in call on its own, running on whatever configuration the client holds at that moment, with `login()` remaining the reset followed by that same call. The 900002 case already spells out this bare call by hand with the same account and password, so it can use the shared helper too, and its first attempt stays the same request as before.

The answers set through `bodies` stay in place for the second attempt, and this is what gives it force. Suppose the client kept the old lines: the second login would reach the same server, get 900002 again, and `success` would presumably be false. If the client really dropped them, it should read the cloud configuration again, be directed to the class-wide `backend`, and succeed. Under the present lines both clients look alike beyond the stored values, because there is no second login to tell them apart.

I also want the old server's hit counts to stand still. I take the counts for `getTermKey.action` and `cashierLoginParam.action` after the refusal and compare them after the second login. If the refused login counted 1 for `cashierLoginParam.action`, it must still be 1 afterwards; a client that went back there first and only then moved on would give 2 and fail. Comparing with a snapshot is better than fixing a number, since how many requests one refused login makes is not what this case is about. The comparison stays limited to these two paths so that unrelated background traffic cannot upset it.

After the second login the case should pin that `isInitCloudConfig()` is true again, that the stored `signKey` is no longer empty, that it equals `LMAppConfig.signKey`, and that the session is live. I do not compare the new key with a literal, because the value belongs to `backend`. The checks right after the refusal all remain, and they have to run before the second attempt, since a successful login fills those same entries again. The one thing to confirm by running it is that `backend` accepts a login following the terminal number handed out in the earlier key answer; I expect the new key fetch to replace it.

@@ -167,6 +167,14 @@
     /** Logs in as the login screen does, against the stand-in. */
     private static HttpStatus login() throws InterruptedException {
         LMAppConfig.resetUrlInfo();
+        return loginWithCurrentConfig();
+    }
+
+    /**
+     * The same login without the reset: it runs on whatever config and key the client holds now, so a
+     * test can see what an earlier answer left behind.
+     */
+    private static HttpStatus loginWithCurrentConfig() throws InterruptedException {
         HttpStatus[] got = new HttpStatus[1];
         // Account "8001" with the lowercase hex MD5 of "123456"; the tests expect the `backend`
         // server to accept these.
@@ -283,16 +291,26 @@
         assertTrue(LMAppConfig.isInitCloudConfig());
         bodies.put("getTermKey.action", "{\"resultCode\":\"000000\",\"data\":{\"macKey\":\"0123456789ABCDEF\",\"termId\":\"80000009\"}}");
         bodies.put("cashierLoginParam.action", "{\"resultCode\":\"900002\",\"resultMsg\":\"环境变更\"}");
-        HttpStatus[] got = new HttpStatus[1];
-        UserLoginManager.INSTANCE.login("8001", Convert.MD5EncodeToHex("123456").toLowerCase(), false, false, s -> got[0] = s);
-        waitFor(() -> got[0] != null);
-        assertEquals("900002", got[0].code);
+        assertEquals("900002", loginWithCurrentConfig().code);
         assertFalse(LMAppConfig.isInitCloudConfig());
         // A default of "-" tells an absent entry from a stored empty string; the test expects the
         // empty string.
         assertEquals("", SharedPreferencesUtil.get("AppUrlInfo", "-"));
         assertEquals("", SharedPreferencesUtil.get("signKey", "-"));
         assertFalse(LoginCtrl.getInstance().isLogin());
+
+        // The next login, with no reset by the test: the fixed server would still answer 900002, so
+        // only a client that reads the cloud config again gets through to `backend`.
+        Integer keyCalls = calls.get("getTermKey.action");
+        Integer loginCalls = calls.get("cashierLoginParam.action");
+        assertTrue(loginWithCurrentConfig().success);
+        assertTrue(LMAppConfig.isInitCloudConfig());
+        assertNotEquals("", SharedPreferencesUtil.get("signKey", ""));
+        assertEquals(LMAppConfig.signKey, SharedPreferencesUtil.get("signKey", ""));
+        assertTrue(LoginCtrl.getInstance().isLogin());
+        // Neither the key nor the login was asked of the old server again.
+        assertEquals(keyCalls, calls.get("getTermKey.action"));
+        assertEquals(loginCalls, calls.get("cashierLoginParam.action"));
     }
 
     /** Each line's heartbeat tells which line answers; three failed calls in a row call for the check, an answer clears the count. */
